The wallpaper settings screen repeats the same boilerplate in several spots. The two linked preferences (consent form and store link) each get their own copy of the find, null-check and attach-click-handler block. The star count and speed handlers each repeat the read-string-then-parse step. Each preference key is typed out as a literal more than once. The shared-preferences lookup is spelled out in full in both onResume and onPause. Please consolidate this so each pattern exists once. Linking another preference or another numeric setting should then take one line, with no behaviour change.

The fragment does three jobs. It registers and unregisters itself as a shared-preference listener around the resumed state. It wires two preferences to actions: consent opens the consent form, and the store entry opens a two-button dialog. It copies two numeric settings into GameConfig when they change. None of that logic is wrong. It is just written out longhand every time it occurs.

In onCreateView the two click bindings are nearly identical. Each calls findPreference with a literal key, checks for null, and attaches an anonymous OnPreferenceClickListener whose body does one thing and returns true. Only the key and the one-line action differ. The comment about a missing key getting no handler sits on only one of the two copies, although it applies to both. A third linked preference would mean a third copy of about ten lines.

onSharedPreferenceChanged has the same shape twice. It compares key against a literal, then calls Integer.parseInt on sharedPreferences.getString with the same literal and a string default. The key "lp_starcount" appears twice in that method, and so does "lp_starspeed". A typo in either copy would silently break the setting: the comparison would never match, or the read would fall back to the default. onResume and onPause both reach through getPreferenceManager().getSharedPreferences() to get the same object.

I plan to name the keys once as private constants. That covers the two click targets, "ps_gdpr" and "pref_main_ad", and the two numeric keys. The string defaults "6" and "2" become constants too. The values stay exactly as they are, because the XML and stored preference data depend on these keys. The constants are private, so nothing outside the class can rely on them or be affected by them.

For the click bindings I plan a private helper that takes a key and a Runnable. It looks up the preference, returns quietly if it is absent, and otherwise attaches a listener that runs the action and returns true. The two call sites in onCreateView each shrink to a single call with a small anonymous Runnable. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listener classes throughout, and I want the same style. The comments explaining the null case and the meaning of returning true move into the helper, so they now cover every binding, not just the first.

One subtlety is the consent action. It reads the consentManager field when the click happens, not when the listener is created. The current listener does the same, since it refers to the field directly. The Runnable also refers to the field, so after a view recreation it still uses the newest ConsentManager. The store action still calls showStoreDialog, which still depends on rootView having been set earlier in onCreateView. Neither the call order nor the point where rootView is assigned changes.

For the numeric settings I plan a small static helper, readInt. It takes the SharedPreferences, a key and a string default, and returns Integer.parseInt of the stored string. I considered a helper that also performs the key comparison and the assignment. GameConfig has two distinct fields, starCount and starsSpeed, though, so that would need a setter abstraction that costs more than it saves. The comparison stays inline, and only the read-and-parse step is shared. I deliberately keep key.equals(...) in that order rather than flipping it to the constant-first form. Flipping it would change how a null key behaves, and this is meant to be a pure refactor.

The shared-preferences lookup becomes a one-line private accessor used by both onResume and onPause. I avoid naming it getSharedPreferences so it cannot collide with anything a fragment or preference base class might declare now or later. The onPause sequence stays as it is: unregister, then saveSettings, then updateEffects. The comment explaining why the listener is removed before saving remains accurate.

Two examples show the behaviour is unchanged. Suppose the user sets the star count list to "10". onSharedPreferenceChanged receives key "lp_starcount". Today the literal comparison matches, getString returns "10" and starCount becomes 10. After the refactor the comparison against KEY_STAR_COUNT matches, readInt returns 10 and starCount becomes 10. Now suppose the speed key fires while no value is stored. Today getString returns the default "2" and starsSpeed becomes 2. After the refactor readInt is called with DEFAULT_STAR_SPEED, which is "2", and the result is 2 again. A non-numeric stored string such as "abc" makes parseInt throw NumberFormatException in both versions. The existing comment about values having to hold integer text still holds, and I leave it where it is.

The edge cases to watch are the absent preference and the key comparison. If the XML lacks "ps_gdpr", the helper returns early, exactly as the current if-block skips. The other binding is still attempted independently, as it is now. If key is null, key.equals still throws as before. I am neither fixing nor introducing that behaviour here. The listener return value stays true for both preferences, so click handling downstream is unchanged.

Nothing outside the class needs to change. Settings constructs the fragment with the no-argument constructor and replaces it into the main frame. The constructor and every overridden lifecycle method keep their signatures. All new members are private, so no caller can observe them.

A test would pin down the equivalence. Clicking the consent preference should call showConsentForm on the current ConsentManager. Clicking the store preference should show the dialog. Both clicks should report true. A missing key should leave the other preference bound. Writing "10" to "lp_starcount" and "3" to "lp_starspeed" while the fragment is resumed should set starCount to 10 and starsSpeed to 3. Writes made after onPause should not reach GameConfig. A stored non-integer string should still raise NumberFormatException.

@@ -18,6 +18,13 @@
  * GameConfig only tracks changes made while the fragment is between those two calls.
  */
 public class WallpaperSettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CONSENT = "ps_gdpr";
+    private static final String KEY_STORE = "pref_main_ad";
+    private static final String KEY_STAR_COUNT = "lp_starcount";
+    private static final String KEY_STAR_SPEED = "lp_starspeed";
+    private static final String DEFAULT_STAR_COUNT = "6";
+    private static final String DEFAULT_STAR_SPEED = "2";
+
     private ConsentManager consentManager;
 
     private SettingsStore settingsStore = SettingsStore.getInstance();
@@ -77,7 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the shared preferences backing this fragment's preference screen.
+     */
+    private SharedPreferences preferences() {
+        return getPreferenceManager().getSharedPreferences();
     }
 
     /**
@@ -106,32 +120,43 @@
         // one.
         consentManager = new ConsentManager(getActivity());
         // consent preference opens the consent form
-        Preference prefConsent = findPreference("ps_gdpr");
+        bindClick(KEY_CONSENT, new Runnable() {
+            @Override
+            public void run() {
+                consentManager.showConsentForm();
+            }
+        });
+
+        // external store link
+        bindClick(KEY_STORE, new Runnable() {
+            @Override
+            public void run() {
+                showStoreDialog();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Attaches a click handler that runs the given action to the preference with the given key.
+     *
+     * @param key    key of the preference in the XML
+     * @param action what to do when the preference is clicked
+     */
+    private void bindClick(String key, final Runnable action) {
+        Preference target = findPreference(key);
         // If the key is absent from the XML, the preference gets no click handler and nothing else
         // happens.
-        if (prefConsent != null) {
-            prefConsent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    consentManager.showConsentForm();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-        }
-
-        // external store link
-        Preference prefStore = findPreference("pref_main_ad");
-        if (prefStore != null) {
-            prefStore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showStoreDialog();
-                    return true;
-                }
-            });
-        }
-        return rootView;
+        if (target == null)
+            return;
+        target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                action.run();
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
     }
 
 
@@ -142,16 +167,28 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // These values are stored as strings, so they must hold integer text or parseInt throws.
         // The defaults "6" and "2" apply only when the key has no stored value.
-        if (key.equals("lp_starcount"))
-            gameConfig.starCount = Integer.parseInt(sharedPreferences.getString("lp_starcount", "6"));
-        if (key.equals("lp_starspeed"))
-            gameConfig.starsSpeed = Integer.parseInt(sharedPreferences.getString("lp_starspeed", "2"));
+        if (key.equals(KEY_STAR_COUNT))
+            gameConfig.starCount = readInt(sharedPreferences, KEY_STAR_COUNT, DEFAULT_STAR_COUNT);
+        if (key.equals(KEY_STAR_SPEED))
+            gameConfig.starsSpeed = readInt(sharedPreferences, KEY_STAR_SPEED, DEFAULT_STAR_SPEED);
+    }
+
+    /**
+     * Reads a preference stored as integer text and parses it.
+     *
+     * @param prefs        preferences to read from
+     * @param key          key of the stored value
+     * @param defaultValue text used when the key has no stored value
+     * @return the parsed value
+     */
+    private static int readInt(SharedPreferences prefs, String key, String defaultValue) {
+        return Integer.parseInt(prefs.getString(key, defaultValue));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
         // The listener is removed before saving, so writes made by saveSettings do not reach
         // onSharedPreferenceChanged. updateEffects runs after the save.
         settingsStore.saveSettings(getPreferenceManager(), getString(R.string.pref_file));
